The test helper that seeds sample data and waits on the main Looper has grown some repetition. The "idle the main Looper" call is spelled out three times even though an `idle()` helper exists. The wait limit and poll interval are bare numbers inside the loop. The sleep's interrupt handling sits in the middle of the polling logic. `seed` uses a verbose anonymous class where the tests already use lambdas. The same Recipe query is built twice. Please tidy this up so it reads plainly, with no change to what any test observes.

The helper has one real job: drive Robolectric's main Looper while the app's background work (Realm transactions, the export/import service) finishes and posts back. `idleUntil` does this. It records a deadline of the current time plus 10000 ms and idles the main Looper once. Then, while the condition does not hold, it asserts that the deadline has not passed, sleeps 20 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`, and idles again. Further down, the file defines a public `idle()` whose body is that same `shadowOf(Looper.getMainLooper()).idle()` expression. So the loop repeats the expression twice rather than calling the helper the file already offers.

That is the main awkwardness. Someone reading `idleUntil` has to check that the two inline expressions are exactly what `idle()` does. If the idling ever needs to change, for example to a different shadow call or to also run a background scheduler, there are three places to keep in step. `idle()` also sits below `recipe`, far from the loop that should use it. I want it defined right above `idleUntil`, with a short comment, and both calls in the loop routed through it.

The two numbers in the loop matter to anyone reading a failing test. 10000 is the total budget and 20 is how long background threads get between idles. The Javadoc already says "10 s at most", so the budget is part of the contract, but in the code it is an anonymous literal. I'll name both as private constants at the top of the class, each with a one-line comment. `TIMEOUT_MILLIS` keeps the value 10000, so the Javadoc stays true as written. `POLL_MILLIS` keeps 20. They are private because no caller needs them. The tests only call `idleUntil` and rely on it timing out with "timed out".

The try/catch around `Thread.sleep` takes five of the loop's lines and is about a different concern: an interrupted sleep should fail the test. I'll move it into a small private `pause(long millis)` that keeps the same handling, `throw new AssertionError(e)`. The loop then reads as three statements: check the deadline, pause, idle. The order inside the loop stays as it is. The deadline is asserted before the pause, and the Looper is idled after it, so the condition is always checked against a freshly idled Looper.

I considered folding the first `idle()` into the loop as a for-loop header or a do-while. That would save a line but make the control flow harder to read for little gain. The present shape (idle once, then poll) is clear once the noise is gone, so I keep it.

`seed` waits on an anonymous `Condition` with an overridden `holds()` method, six lines that say "until four recipes are stored". `Condition` has a single abstract method, and the tests already pass lambdas to `idleUntil` and to `run` from the same test source set, so the language level allows them. `idleUntil(() -> recipeCount() == 4)` says the same thing in one line.

I deliberately keep the `Condition` interface rather than switching to a standard functional interface such as `BooleanSupplier`. The tests name `SampleData.Condition` directly: some create anonymous `new SampleData.Condition()` instances, and one test declares its own `idleUntil(SampleData.Condition)` that forwards here. Replacing the type would break all of those. The interface stays public and unchanged, and only its use inside this file gets shorter.

The other repetition is the Recipe query. `recipeCount` does `realm.where(Recipe.class).count()` on a realm it opens and closes. `recipe` does `Realm.getDefaultInstance().where(Recipe.class).equalTo("name", name).findFirst()` and leaves the realm open on purpose, as its comment explains. I'll add a private `recipes(Realm realm)` that returns the `RealmQuery<Recipe>` for a given realm, and have both methods start from it. The realm handling stays with the callers of `recipes`: `recipeCount` still opens, counts, closes and returns, and `recipe` still hands back a managed object whose realm stays open, so its comment remains accurate. This needs an import of `io.realm.RealmQuery` next to the existing `io.realm.Realm`.

Nothing a caller sees changes. `idle()` keeps its public static signature; only its position in the file moves, which has no effect in Java. `idleUntil`, `seed`, `recipeCount`, `recipe`, `run`, `dialog`, `ok`, `message`, `downloads` and `clearFileProviderRoots` keep their signatures and results. `dialog` and `ok` already call `idle()` and keep doing so. The message "timed out" and the `AssertionError` wrapping an interrupt are unchanged.

Two examples. Suppose the four sample recipes land after the background transaction needs about 30 ms. Today, `seed` idles, sees a count of 0, asserts the deadline, sleeps 20, idles, sees 0 again, sleeps 20, idles, then sees 4 and returns. With the new lines the sequence is identical: `idle()`, false, assert, `pause(20)`, `idle()`, false, assert, `pause(20)`, `idle()`, true. Now suppose the export service never stops itself. Before, the loop keeps sleeping 20 ms until `System.currentTimeMillis()` reaches the deadline of start plus 10000. The assertion then fails with "timed out". After, the deadline is start plus `TIMEOUT_MILLIS`, still 10000, and the same assertion fails the same way.

One edge case is worth a thought. If the condition already holds after the first idle, the loop body never runs. That is true today, and it stays true because the first `idle()` still comes before the `while`. An interrupt during the pause still surfaces as an `AssertionError` carrying the `InterruptedException`, now thrown from `pause` rather than inline. The stack trace gains one frame, and nothing depends on that.

Since this is a pure restructuring, the existing tests are the check. The seeding tests rely on `seed` reaching exactly 4 recipes. The export/import tests rely on `idleUntil` with lambdas and on `recipeCount() == 5`. The list tests use `recipe("Paella")` returning null after deletion. All of these exercise the new query helper and the reorganised loop, and they should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
  * background transaction to post back to the main thread, and reading and answering dialogs.
  */
 public final class SampleData {
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long idleUntil lets background threads run between two idles of the main Looper. */
+    private static final long POLL_MILLIS = 20;
+
     private SampleData() {
     }
 
@@ -38,19 +44,30 @@
     }
 
     /**
+     * Runs the tasks posted to the main Looper so far.
+     */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main Looper until the condition holds, giving background threads time (10 s at most).
      */
     public static void idleUntil(Condition condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
         while (!condition.holds()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -59,17 +76,12 @@
      */
     public static void seed() {
         Utils.fillCategories(RuntimeEnvironment.getApplication());
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return recipeCount() == 4;
-            }
-        });
+        idleUntil(() -> recipeCount() == 4);
     }
 
     public static long recipeCount() {
         Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(Recipe.class).count();
+        long count = recipes(realm).count();
         realm.close();
         return count;
     }
@@ -78,11 +90,12 @@
      * A stored recipe by name (the realm stays open: the store is shared by every instance).
      */
     public static Recipe recipe(String name) {
-        return Realm.getDefaultInstance().where(Recipe.class).equalTo("name", name).findFirst();
+        return recipes(Realm.getDefaultInstance()).equalTo("name", name).findFirst();
     }
 
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The stored recipes, queried through the given realm. */
+    private static RealmQuery<Recipe> recipes(Realm realm) {
+        return realm.where(Recipe.class);
     }
 
     /**
